When a leave's status is anything other than Approved, Requested, Cancelled or Rejected, its row keeps whatever status colour and cancel-button visibility the reused view had before. A recycled Requested row can therefore offer Cancel on leave that is not pending, and confirming it sends that leave's ID for cancellation. Unrecognised statuses should show a neutral colour and never offer Cancel.

The status switch in onBindViewHolder has cases for "Approved", "Requested", "Cancelled" and "Rejected" and no default. Each case sets both the status text colour and the cancel button visibility, and the comment above the switch says outright that a value matching no case keeps the colour and visibility the view already had. RecyclerView reuses holders, so "already had" means whatever the last row bound to this view left behind. The click listener is attached to the button on every bind no matter what the status is. That means a visible button always works.

Here is the concrete failure. Say the first row is "Requested" and a later row has some other status the server might send, such as "On Hold". When that later row binds into the holder the Requested row used, the text turns orangered and cancelButton stays VISIBLE. Tapping it and answering YES calls leaveFragment.OnCancelButtonClick with that row's leave ID, even though the rest of the adapter means cancel only for pending leave. With the fix, the same row gets the layout's own text colour and a GONE button, so nothing can be sent. A freshly inflated view with an unknown status has a similar problem today: it shows whatever visibility the XML declares, which may well be visible. With the fix it is hidden in that case too.

The fix is a default case that hides the button and resets the colour. Hiding the button is clearly right, because the adapter only exposes cancellation for "Requested". For the colour I don't want to pick one of the existing R.color values, since logo_colour, orangered and deadRead all carry a meaning. I also can't be sure which neutral colour resources exist. Instead, each holder records statusText.getCurrentTextColor() in its constructor, before any bind touches it. That gives the colour the row layout itself declares, and the default case restores it with setTextColor(int). That overload needs no API-level branch, unlike getColor. I considered resetting colour and visibility before the switch and letting the cases override them. That would work too, but it writes every view twice per bind and hides the intent. A default case sits next to the other cases and reads as the answer for "none of the above".

Nothing else changes. The known statuses behave exactly as before, the trimmed match and untrimmed display stay, and a null status still throws at trim as the comment warns. The constructor's argument list is unchanged. The caller keeps creating the adapter the same way. The comment above the switch has to be reworded, because its last sentence would otherwise describe the old behaviour.

A test should bind a "Requested" item and then rebind the same holder with an unknown status. It should assert that cancelButton is GONE and that the status text colour equals the colour captured at construction. It should also check that a fresh holder bound to an unknown status has a hidden button, and that "Requested" still shows the button afterwards.

@@ -74,7 +74,8 @@
 
         // The status is trimmed only for matching, so " Approved " still matches while the
         // untrimmed text is displayed below. Status must be non-null or trim throws. A value
-        // matching no case keeps the colour and button visibility the view already had.
+        // matching no case falls to the default, which restores the layout's own status colour
+        // and hides the cancel button.
         switch (leaveDataModels.get(holder.getAdapterPosition()).getStatus().trim()){
             case "Approved":
                 // getColor(int, Theme) exists only from API 23, so older devices use the
@@ -111,6 +112,14 @@
                     ((LeaveListHolder)holder).statusText.setTextColor(context.getResources().getColor(R.color.deadRead));
                     ((LeaveListHolder)holder).cancelButton.setVisibility(View.GONE);
                 }
+                break;
+
+            // Any other status gets the row layout's original text colour and no cancel button,
+            // so a recycled Requested row cannot leave its button showing on leave that is not
+            // pending.
+            default:
+                ((LeaveListHolder)holder).statusText.setTextColor(((LeaveListHolder)holder).defaultStatusColour);
+                ((LeaveListHolder)holder).cancelButton.setVisibility(View.GONE);
                 break;
         }
 
@@ -169,6 +178,11 @@
 
          AppCompatButton cancelButton=null;
 
+         /**
+          * The status colour the inflated layout starts with, restored for unrecognised statuses.
+          */
+         int defaultStatusColour=0;
+
 
         /**
          * Both date layouts are looked up here, and onBindViewHolder toggles between them per row.
@@ -187,6 +201,9 @@
             singleDayDateText=itemView.findViewById(R.id.leave_fragment_row_single_day_date_textview_id);
             cancelButton=itemView.findViewById(R.id.leave_fragment_row_cancel_button_id);
 
+            // Read before any bind changes it, so this is the layout's own colour.
+            defaultStatusColour=statusText.getCurrentTextColor();
+
         }
     }
 }
